The connection callback adapter forwards each event to the session manager's listener and then forgets it. Nothing records whether the session is currently connected, suspended, failed or disconnected, or which status code came with the last event. When no listener is set, events vanish entirely. A failed connection and a disconnection reach the listener through the same method with only a code, so they cannot be told apart. The adapter should remember the latest connection state and status code for every event, whether or not a listener is set, and let the manager query them.

Right now every handler in the adapter works the same way. It asks `CastSessionManager.getListener(sessionManager)` for the listener, returns quietly if there is none, and otherwise forwards the event inside a try block that logs any `RemoteException`. `onConnectionFailed(n)` and `onDisconnected(i)` both end in `onConnectionResult(new ConnectionResult(...))`. The comment on the failure path already admits that the listener cannot tell the two apart by the method it receives. The adapter keeps no fields beyond `sessionManager`, so once a handler returns, the event leaves no trace.

Two gaps follow from that. Code asking "is this session connected right now?" has no answer short of installing a listener and tracking events itself. And events that arrive before a listener is set, or while none is set, are lost. A listener installed after `onConnected` has no way to learn that the connection already exists. Since the adapter is the one place every connection event passes through, it is the natural place to keep that state.

I want a small public `State` enum on the adapter. `IDLE` means no event has arrived yet. The others are `CONNECTED`, `SUSPENDED`, `FAILED` and `DISCONNECTED`. Alongside it I keep the status code from the most recent event that carried one, with `NO_STATUS_CODE` (-1) as its value before any such event. Three read methods expose this: `getState()`, `getLastStatusCode()` and `isConnected()`. They give the manager a way to distinguish a failure from a disconnection, which the listener interface cannot. `onConnected` carries no code, so it changes only the state and leaves the last code in place. That code still describes the most recent suspension, failure or disconnection, which is useful after a reconnect.

Where to record matters. The recording goes at the very top of each handler, before the listener check. That way the state is kept even when no listener is set, and a listener reading the adapter from inside its own callback sees the event it is being told about. One alternative is to record inside the try block next to the listener call. That would reproduce the current blind spot: with no listener, nothing is remembered. It would also tie state updates to whether the remote call succeeds, which is wrong. If `notifyConnected` throws in `onConnected`, the connection has still happened, and the state should say `CONNECTED` even though the listener's `onConnected` is skipped.

Callbacks and readers probably run on different threads, so the state and the code need to change together. Two independent volatile fields could let a reader see the new state paired with the old code. I use a pair of private synchronized `record` overloads for the writes and synchronized getters for the reads. That is cheap, since each critical section is a couple of assignments, and it keeps the pair consistent. I do not hold the lock across the listener or proxy calls, so a slow remote call cannot block readers.

Nothing existing changes for callers. The constructor signature is the same, and the unused `ConnectionMarker` parameter stays. Every listener and proxy call happens under the same conditions and in the same order, and the logging text is untouched. The only new behaviour is the recording plus the new public members. The class header comment needs to say that events are recorded regardless of the listener. The failure-path comment should point out that `getState()` now separates the two cases. The `onConnected` comment about the proxy hearing nothing without a listener is still true, because I am not changing that.

Some examples. Take `onConnectionFailed(7)` followed later by `onDisconnected(7)` with a listener set. Today the listener gets `onConnectionResult` with a `ConnectionResult(7)` twice, and nothing else can tell the events apart. Afterwards the listener sees exactly the same. In addition, `getState()` returns `FAILED` after the first event and `DISCONNECTED` after the second, and `getLastStatusCode()` returns 7 both times. Now take `onConnectionSuspended(2)` then `onConnected()` with no listener set. Today both calls do nothing at all. Afterwards `getState()` is `CONNECTED`, `isConnected()` is true, and `getLastStatusCode()` is still 2.

Edge cases to keep in mind. A fresh adapter reports `IDLE` and -1. Repeated identical events simply overwrite with the same values, and I do not try to suppress duplicates, because that would change what the listener receives. There is no transition validation: if the underlying connection reports `onConnectionSuspended` before any `onConnected`, I record it as reported rather than second-guessing the source.

A test should pin down several things. There is the initial `IDLE`/-1 pair. Each handler should set its matching state and code with no listener installed. `onConnected` should keep the previous code. The state should read `CONNECTED` even when the proxy's `notifyConnected` throws. Finally, a listener callback invoked from `onDisconnected` should already observe `DISCONNECTED` through the adapter.

@@ -1,8 +1,10 @@
 /*
  * Turns connection callback events into calls on the listener held by a CastSessionManager. It
  * reads the listener and the session proxy through the manager's static accessors on every event.
- * Each handler does nothing when no listener is set. A RemoteException from a remote call is
- * logged and never reaches the caller.
+ * Every event is first recorded as the adapter's connection state (see getState and
+ * getLastStatusCode), whether or not a listener is set, so the state is already current when the
+ * listener is called. Beyond that, each handler does nothing when no listener is set. A
+ * RemoteException from a remote call is logged and never reaches the caller.
  */
 package cast.session;
 
@@ -15,12 +17,55 @@
 public final class ConnectionCallbackAdapter extends ConnectionCallback {
     public final CastSessionManager sessionManager;
 
+    /** Connection states the adapter can report from the events it has received. */
+    public enum State {
+        /** No connection event has been received yet. */
+        IDLE,
+        CONNECTED,
+        SUSPENDED,
+        FAILED,
+        DISCONNECTED
+    }
+
+    /** Value of {@link #getLastStatusCode()} before any event has carried a status code. */
+    public static final int NO_STATUS_CODE = -1;
+
+    private State state = State.IDLE;
+    private int lastStatusCode = NO_STATUS_CODE;
+
     public ConnectionCallbackAdapter(CastSessionManager castSessionManager, ConnectionMarker marker) {
         this.sessionManager = castSessionManager;
     }
 
+    /** The state set by the most recent connection event, or IDLE before any event. */
+    public final synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * The code carried by the most recent suspension, failure or disconnection. onConnected
+     * carries no code and leaves this value as it was.
+     */
+    public final synchronized int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    public final synchronized boolean isConnected() {
+        return state == State.CONNECTED;
+    }
+
+    private synchronized void record(State newState) {
+        state = newState;
+    }
+
+    private synchronized void record(State newState, int statusCode) {
+        state = newState;
+        lastStatusCode = statusCode;
+    }
+
     @Override
     public final void onConnected() {
+        record(State.CONNECTED);
         // The session proxy is notified only inside this listener check, so with no listener set
         // the proxy hears nothing either. If notifyConnected throws, the listener's onConnected is
         // skipped and only the log entry remains.
@@ -38,11 +83,12 @@
 
     @Override
     public final void onConnectionFailed(int n) {
+        record(State.FAILED, n);
         if (CastSessionManager.getListener(sessionManager) != null) {
             try {
                 // The failure code is wrapped in a ConnectionResult. onDisconnected reports
                 // through the same listener method, so the listener cannot tell the two events
-                // apart by which method is called.
+                // apart by which method is called; getState() tells FAILED from DISCONNECTED.
                 CastSessionManager.getListener(sessionManager).onConnectionResult(new ConnectionResult(n));
             } catch (RemoteException remoteException) {
                 CastSessionManager.getLogger().error(remoteException, "Unable to call %s on %s.", "onConnectionFailed", CastSessionProxy.class.getSimpleName());
@@ -52,6 +98,7 @@
 
     @Override
     public final void onConnectionSuspended(int i) {
+        record(State.SUSPENDED, i);
         if (CastSessionManager.getListener(sessionManager) != null) {
         try {
             CastSessionManager.getListener(sessionManager).onConnectionSuspended(i);
@@ -63,6 +110,7 @@
 
     @Override
     public final void onDisconnected(int i) {
+        record(State.DISCONNECTED, i);
         if (CastSessionManager.getListener(sessionManager) != null) {
         try {
             CastSessionManager.getListener(sessionManager).onConnectionResult(new ConnectionResult(i));
